Reading the clipboard text always empties the clipboard, so a user who copied something unrelated to the app loses it. Callers need a way to decide, based on the text, whether the clipboard is emptied. Existing calls must behave as they do now.

readClipboardText takes the first clip item, clears the clipboard, and only then converts the item to a string. Clearing is unconditional once there is at least one item. The caller learns what the text was only after the clip is gone, so it cannot spare a clip that means nothing to the app. The content is destroyed even when the item has no text at all and the function just returns an empty string.

A plain Boolean that turns clearing off would not be enough, because the caller must choose before it knows the text. It would then need its own code to clear the clip afterwards, including the check against Build.VERSION_CODES.P that already lives here. I prefer an optional predicate, shouldClear, that receives the text. For this, the text has to be computed before the clearing step instead of after it. If the predicate returns false, the function returns the text straight away, and the version-dependent clearing code stays as it is.

The default predicate returns true, so Kotlin calls without an argument still clear every time. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads to keep the variant that takes only the Context. With a clip of "buy milk", the present code returns "buy milk" and empties the clipboard. With a predicate that accepts only text starting with "CODE-", the new code returns "buy milk" and leaves the clip in place, while "CODE-17" is returned and cleared. Without a predicate, both are cleared as today.

A null item or non-text content reaches the predicate as an empty string, so a caller can keep a copied image by rejecting empty text. With no items the predicate is not called, because there is nothing to clear. The comments that promise unconditional clearing need new wording. Tests should pin down the default call, an accepted text and a rejected text, checking both the returned string and the remaining clip, and should cover the non-text item too.

@@ -1,6 +1,6 @@
 /*
  * Helpers for privacy and login screens. One builds a clickable link that opens a protocol page,
- * and one reads and then empties the clipboard. Three map an operator code to a service name,
+ * and one reads the clipboard and by default empties it. Three map an operator code to a service name,
  * protocol name and protocol URL from string resources. The last compares strings ignoring case.
  */
 @file:JvmName("PrivacyUtils")
@@ -44,9 +44,12 @@
 }
 
 /**
- * Reads the first clipboard item as text and clears the clipboard.
+ * Reads the first clipboard item as text. The clipboard is cleared when shouldClear accepts that
+ * text, which by default is always. shouldClear is given an empty string for a null item or
+ * non-text content, and it is not called when the clipboard has no items.
  */
-fun Context?.readClipboardText(): String? {
+@JvmOverloads
+fun Context?.readClipboardText(shouldClear: (String) -> Boolean = { true }): String? {
     // A null receiver returns null.
     val clipboardManager = this?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
 
@@ -56,6 +59,12 @@
     val newClipData = clipboardManager.primaryClip
     if (newClipData != null && newClipData.itemCount > 0) {
         val item = newClipData.getItemAt(0)
+        // A null item or non-text content gives an empty string.
+        clipboardText = if (item != null && item.text != null) item.text.toString() else ""
+        // A rejected text is still returned, but the clip stays as the user copied it.
+        if (!shouldClear(clipboardText)) {
+            return clipboardText
+        }
         // clearPrimaryClip exists only from Android P. Older versions overwrite the clip with
         // empty plain text instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,9 +72,6 @@
         } else {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""))
         }
-        // The item was taken before clearing, so its text is still read. A null item or non-text
-        // content gives an empty string.
-        clipboardText = if (item != null && item.text != null) item.text.toString() else ""
     }
 
     return clipboardText
